When a batch holds several reminders for the same drug, buildAllReminderPairs can return that drug more than once. Each pair carries the inventory entry as it stood after a single decrement, so some of them show stock that is already out of date.

The result should contain at most one pair per PZN, holding the entry that is left once all of that drug's reminders in the batch have been deducted. The package size check should judge that final entry only. Every reminder must still lower the stock by its own dosage, and drugs with a single reminder should give the same pair as today.

The stream in buildAllReminderPairs treats each reminder as if it were the only one for its drug. Whatever passes LegacyReminderFilter goes into flatMapSingle(::buildReminderPair), which calls decrementAmount with that reminder's pzn and dosage and maps the resulting entry together with the item. The package size filter then looks at each pair separately, and toList collects whatever passes. Nothing along the way relates two reminders that share a PZN.

That is wrong as soon as a drug is due twice in one batch, for example in two separate plans. Suppose the stock is 10 and two reminders for the same PZN each have a dosage of 1. If the decrements happen one after the other, the present code builds one pair with 9 left and another with 8 left. If both pass packageSizesFilter, the caller gets the drug twice, and the pair with 9 describes a stock level that no longer exists when the list is delivered. With my version the same input gives one pair with 8 left.

There is a second weakness in the same place. flatMapSingle subscribes to its inner sources without waiting for the previous one, so two decrements for the same PZN may overlap if decrementAmount works asynchronously. Whether that can lose an update depends on how the inventory service does its work, which still has to be checked. In any case the order of completion is not guaranteed, so I cannot simply take the last pair that comes out of the current stream and call it the final one.

I therefore group by PZN before anything is decremented. The filtered reminders are collected with toList, and flattenAsObservable emits one list per PZN from Kotlin's groupBy. Inside a group, concatMap starts a decrement only after the previous one has completed, and lastOrError picks the entry returned by the last of them. Only then is the item looked up and paired. Groups for different drugs still go through flatMapSingle, so one drug does not have to wait for another, and the order between drugs still follows completion.

I considered two smaller solutions. Applying distinct to the finished pairs would keep the first pair for a drug, which is the outdated one, and the overlap between decrements would remain. Summing the dosages and calling decrementAmount once would be shorter, but it turns several deductions into one. If the service rounds, clamps at zero or records each intake, the outcome could differ. Keeping one call per reminder with its own dosage leaves that contract alone.

The position of packageSizesFilter matters too. It stays after the pairing, but it now sees only the final entry for each drug. The filter probably accepts pairs whose stock has become low; in that case the final entry is the right one to judge, because positive dosages only bring the stock down. A pair that would have passed only at an intermediate level is no longer returned, and that is intended, since it would describe a state that has already gone.

Some edge cases need care. An empty or fully filtered batch produces no groups and hence an empty list. A group always has at least one reminder, so lastOrError cannot fail for lack of elements. A null pzn forms its own group and still fails at pzn!! when the group is processed, and a null dosage still fails at dosage!!, so both keep arriving as stream errors. One difference in timing is that LegacyReminderFilter now runs over the whole batch before the first decrement, so an exception from it would leave the stock untouched.

Callers need no adaptation. The generated factory passes the same five constructor arguments, and ReminderNotifier goes through withIgnoreSchedule, neither of which I touch. The signature of buildAllReminderPairs also stays as it is. The private helper now works on a drug and not on a single reminder, so I rename it to buildDrugPair. The comments that speak of a pair per reminder have to describe the grouping instead.

A test should use two reminders with one PZN and different dosages, say 1 and 2 from a stock of 10, and expect two decrementAmount calls, one getItemByPzn call and a single pair with 7 left. Delaying the first decrement would pin down that the second waits for it. A further case should mix two drugs and expect one pair for each, and another should let the package size filter reject the final entry and check that both deductions were still made.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of reminders into pairs of drug item and updated inventory entry. Callers first
- * set up a copy with withNow and withIgnoreSchedule, then call buildAllReminderPairs. That method
- * drops reminders through LegacyReminderFilter, lowers stock by each reminder's dosage, looks up
- * the item by PZN, and keeps only the pairs that pass packageSizesFilter.
+ * Turns a batch of reminders into pairs of drug item and updated inventory entry, one per drug.
+ * Callers first set up a copy with withNow and withIgnoreSchedule, then call
+ * buildAllReminderPairs. That method drops reminders through LegacyReminderFilter, groups the
+ * rest by PZN, lowers stock by each reminder's dosage, looks up the item once per group, and
+ * keeps only the pairs that pass packageSizesFilter.
  */
 package norlator.mobile.wub.de.apothekeelixier.drugfilter
 
@@ -17,7 +18,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Decrements the drug inventory for the filtered reminders and pairs each drug item with its updated inventory entry.
+ * Decrements the drug inventory for the filtered reminders and pairs each drug item with its inventory entry
+ * as it stands after all of the drug's reminders have been deducted.
  */
 class AdjustNotificationsUseCase(
     private val drugInventoryManager: DrugInventoryService,
@@ -49,6 +51,11 @@
             ignoreSchedule
         )
 
+    /**
+     * Returns at most one pair per PZN, even if several reminders in the batch concern the same
+     * drug. packageSizesFilter sees only the final inventory entry of each drug, never the
+     * amounts in between. The order of the pairs is not guaranteed.
+     */
     fun buildAllReminderPairs(reminderList: List<ReminderNotificationData>): Single<List<Pair<Item, DrugInventoryItem>>> {
         // Fails synchronously, before any stream is built, if withNow was not called on this
         // instance.
@@ -57,19 +64,25 @@
         }
         return Observable.fromIterable(reminderList)
             .filter(LegacyReminderFilter(ignoreSchedule, now = now))
-            .flatMapSingle(::buildReminderPair)
+            .toList()
+            .flattenAsObservable { reminders -> reminders.groupBy { it.pzn }.values }
+            .flatMapSingle(::buildDrugPair)
             .filter(packageSizesFilter)
             .toList()
     }
 
     /**
-     * Stock is lowered for every reminder that passes the first filter, even when
-     * packageSizesFilter later drops its pair. pzn and dosage must both be non-null or this
-     * throws.
+     * Expects a non-empty list of reminders that share one PZN. Stock is lowered for every one of
+     * them, even when packageSizesFilter later drops the pair. The decrements run one after the
+     * other, so the last entry reflects all of them. pzn and dosage must both be non-null or the
+     * stream fails.
      */
-    private fun buildReminderPair(reminderData: ReminderNotificationData) = drugInventoryManager.decrementAmount(
-        reminderData.pzn!!, reminderData.dosage!!
-    ).flatMap {
-        drugManager.getItemByPzn(reminderData.pzn).map(InventoryPairMapper(it))
-    }
+    private fun buildDrugPair(reminders: List<ReminderNotificationData>) = Observable.fromIterable(reminders)
+        .concatMap {
+            drugInventoryManager.decrementAmount(it.pzn!!, it.dosage!!).toObservable()
+        }
+        .lastOrError()
+        .flatMap {
+            drugManager.getItemByPzn(reminders.first().pzn!!).map(InventoryPairMapper(it))
+        }
 }
